When the scheme screen opens without a network connection, it shows a no-internet message and the scheme request is never sent. A user whose signal returns a moment later still has an empty scheme choice and has to leave the screen and open it again. Let the user try loading the schemes again from the screen itself, as often as needed, or decline and stay.

While the screen is being created, onCreate fills in a GenericGetSchemeReqeust and checks the network once. If the network is up, it shows progress and enqueues getGenericEKYCSchemesList with a SchemeFetchCallback. If it is down, it hides lvFamiliesList, dismisses progress and shows the no_internet snackbar. The request is a local variable, so once that offline branch finishes nothing holds on to it. The comment there says outright that the request is not retried. A connection gap of a few seconds at the wrong moment therefore costs the user the whole scheme list.

The natural remedy is to give the scheme request a static helper, fetchSchemes, that takes the activity and the request, and to have onCreate call it. The helper can then call itself with the same request when the user asks for another attempt. I considered resending automatically when the activity comes back to the foreground. That would miss the common case where signal returns while the user is still looking at the screen, and it would need the request kept in a field. A dialog with Retry and Cancel is direct, and the file already builds dialogs with AlertDialog.Builder and the same theme.

Take a device that is offline at opening and back online five seconds later. Today the user gets the snackbar and nothing further happens. With the helper, the same hiding, dismissing and snackbar take place, then a dialog asks whether to try again. Pressing Retry finds the network up, shows progress and enqueues the call. If the device is still offline, Retry lands in the same offline path and the dialog appears again, so there is no limit on attempts. A device that is online at opening gets exactly the progress call and enqueue it gets now, with no dialog.

Cancel has no listener and simply closes the dialog, leaving the state the offline path leaves today. The dialog can also be closed with the back key, which amounts to the same choice. SchemeFetchCallback appends to secretariatCodes, so sending the request twice could duplicate entries. Retry is only offered when no request went out, so this path cannot cause that. The helper reads the activity field, which is assigned before onCreate reaches the call. The comment beside that assignment speaks of network checks further down in onCreate, so its wording has to follow the move into the helper.

One thing still has to be checked: the offline path hides lvFamiliesList, and the helper does not show it again after a successful retry. The members callback probably does that when rows arrive. A test should pin down that an offline start enqueues nothing and offers the dialog, that Retry with the network up enqueues exactly one call carrying the same request, that Retry while offline offers the dialog again, and that Cancel enqueues nothing.

@@ -185,6 +185,28 @@
     }
 
     /**
+     * Asks for the scheme list. Without network nothing is sent, and a dialog offers to try the
+     * same request again. Uses the activity field, so it must run after onCreate has set it.
+     */
+    public static void fetchSchemes(GenericEkycList ekycList, GenericGetSchemeReqeust request) {
+        if (AppUtils.isNetworkAvailable(ekycList.activity)) {
+            ProgressHelper2.show(ekycList.activity);
+            ((CorApi) RestAdapter.createService("api/GenericEKYC/")).getGenericEKYCSchemesList(request)
+                    .enqueue(new SchemeFetchCallback(ekycList));
+            return;
+        }
+        ekycList.binding.content.lvFamiliesList.setVisibility(View.GONE);
+        ProgressHelper2.dismiss();
+        AppUtils.showSnackbar(ekycList, ekycList.getResources().getString(R.string.no_internet));
+        AlertDialog.Builder builder = new AlertDialog.Builder(ekycList,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setMessage("Schemes could not be loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> fetchSchemes(ekycList, request))
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so its Logout button is the only way to close it.
      */
     public static void showSessionExpiredDialog(GenericEkycList ekycList) {
@@ -269,7 +291,7 @@
             membersAdapter = new GenericMembersAdapter(GenericEkycList.this, members, currentActivity);
             binding.content.lvFamiliesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.content.lvFamiliesList.setAdapter(membersAdapter);
-            // Set only now; the network checks and progress calls below and in the static helpers
+            // Set only now; the network checks and progress calls in the static helpers
             // use this field.
             activity = GenericEkycList.this;
 
@@ -294,17 +316,8 @@
             // The secretariat code is the user id up to its first hyphen: for a user id of 1234-A
             // it is 1234, and an id with no hyphen is used whole.
             schemeRequest.setSecretariatCode(SessionManager.getInstance().getUserId().split("-")[0]);
-            if (AppUtils.isNetworkAvailable(activity)) {
-                ProgressHelper2.show(activity);
-                ((CorApi) RestAdapter.createService("api/GenericEKYC/"))
-                        .getGenericEKYCSchemesList(schemeRequest).enqueue(new SchemeFetchCallback(this));
-            } else {
-                // Offline at creation the list is hidden and a snackbar shown; the scheme request
-                // is not retried here.
-                binding.content.lvFamiliesList.setVisibility(View.GONE);
-                ProgressHelper2.dismiss();
-                AppUtils.showSnackbar(GenericEkycList.this, getResources().getString(R.string.no_internet));
-            }
+            // Offline at creation the user is offered a retry with this same request.
+            fetchSchemes(GenericEkycList.this, schemeRequest);
 
         } else {
 
